Saving and loading the bowling settings is fragile. Both methods assume the settings sit in record id 1. If that record is gone, a save silently writes nothing and every later save fails too. A stored record longer than 15 bytes makes a load fail without notice. The store can also be left open when something throws. Each save zeroes bytes the class never owns, such as byte 4 of the default record. The return values report nothing: save always answers false and load always answers true. Persistence should recover from these cases and report honestly whether it worked.

Three places touch the record store, and all of them assume a fixed shape. The constructor opens "PocketBowling" and writes a 15-byte default record when `getNumRecords()` is below 1. Its comment admits that save and load depend on that first record getting id 1. `save()` builds a fresh 15-byte array, fills bytes 0, 5, 1, 2 and 3, and calls `setRecord(1, ...)`. `load()` reads record 1 into a 15-byte buffer with `getRecord(1, rec, 0)` and decodes the same bytes.

The id assumption is the weakest point. If record 1 is ever deleted, `setRecord(1, ...)` throws. The catch swallows the exception and nothing is written, and this repeats on every later save. The comment says exactly that: "If the record is missing, the exception is swallowed and nothing is saved." The constructor only re-adds a default when the store is empty, and a re-added record would not necessarily get id 1 anyway. Once the store loses that record, the game can no longer persist anything.

The second weakness is how records are read. `getRecord(1, rec, 0)` copies into a fixed 15-byte buffer, so a stored record longer than that raises an ArrayIndexOutOfBoundsException. The catch swallows it, and the rest of `load()` is skipped. That includes `rs.closeRecordStore()`, so the store stays open. The constructor has the same flaw: if `addRecord` throws, its close call is never reached. `save()` is the only method that already closes the store after its try block, whatever happened inside.

The third weakness is what `save()` writes. It starts from a zeroed array, so any byte it does not set is written as 0. The constructor writes `rec[4] = 1` into the default record, and the first save after that silently turns it into 0. Nothing in this class reads byte 4, but that is a reason to leave it alone, not to wipe it.

Finally, the return values carry no information. `save()` returns false whether or not the write succeeded, and `load()` returns true even when the store could not be opened. The game calls `settings.load()` and `settings.save()` and ignores both results, so making them meaningful breaks nothing. It also gives a future caller something to check.

My plan is to stop relying on a specific id. A small private helper will return the id of the settings record, or -1 when the store has no records. It enumerates the store and keeps the lowest id, which is the record written first. It calls `destroy()` on the enumeration in a finally block, so the enumeration is released even if walking it throws. `getNumRecords()` short-circuits the empty case. In a store that behaves as intended the lowest id is still 1, so existing stores keep using the same record. This needs an import of `RecordEnumeration` from the RMS package the file already uses.

Another option was to keep id 1 and, when `setRecord` fails, delete and re-add records until one lands on id 1. That does not work, because RMS ids are never reused within a store, so a lost id 1 cannot be recreated. Storing the id somewhere else would just move the problem. Taking the lowest id is the simplest rule that always picks a real record and matches today's behaviour whenever today's behaviour works.

With the helper in place, `save()` first looks up the id. When a record exists, it reads the stored bytes with `getRecord(id)` and copies them into the buffer before overwriting bytes 0, 5, 1, 2 and 3. That way byte 4, and anything past byte 14 of a longer record, keeps its value. If the stored record is longer than 15 bytes, the buffer grows to that length, so nothing is truncated. `getRecord(id)` can return null for an empty record, so that case is guarded and the buffer simply stays zeroed. When no record exists, `save()` calls `addRecord` instead of failing, and the helper will find that new record next time. A local `saved` flag becomes true only after the write call returns, and the method returns it. The old comments about overwriting record 1 and about the meaningless result become false, so they go.

`load()` uses the helper the same way. It reads with `getRecord(id)`, which returns an array of the record's real length, and copies at most 15 bytes into the existing buffer. A short record leaves zeros in the missing positions, just as the fixed buffer did. A long record no longer throws, and its extra bytes are ignored. Decoding of the score and flags is unchanged. A `loaded` flag becomes true once the fields are set, and the method returns it. So load now answers false when the store is empty or unreadable. In both cases the game fields keep their previous values, as before. The close moves out of the try block and copies the `if (rs != null)` pattern already used in `save()`, so an exception can no longer leave the store open.

The constructor needs two small changes. It checks `findRecordId(rs) == -1` instead of the record count, which is equivalent but keeps one notion of "the settings record". It also closes the store after the try block, using the same pattern. Its comment about relying on id 1 is rewritten to say that the settings live in the lowest record id. The default bytes and the fields set from them stay as they are.

Two examples. Take a score of 300. Today `save()` writes byte 0 as 44 and byte 5 as 1, sets byte 4 to 0 even though the default record held 1, and returns false. Under the new code bytes 0 and 5 are the same, byte 4 keeps its stored 1, and the call returns true. Now take a store whose only record has id 2 because record 1 was deleted. Today `load()` passes the `getNumRecords() >= 1` check, `getRecord(1, ...)` throws, the exception is swallowed, the store stays open and the result is true. Every save also fails. Under the new code both methods find id 2, load decodes it and returns true, and save overwrites it and returns true.

There are edge cases to watch. An empty store on `save()` now gains a record, where before the save was simply lost. This only happens if the constructor failed to create one or the record was later deleted, so it is a recovery, not a behaviour change for normal runs. A record with no data yields null from `getRecord(id)`. Load then decodes all zeros, so the score is 0 and every flag is false, and save writes a fresh 15-byte record over it. Scores above 65535 still wrap, because the two-byte layout is unchanged. I am deliberately not touching the stored format.

Tests should pin down several things. Save followed by load round-trips score, paused, resultPending and soundEnabled. Byte 4 survives a save. Deleting the settings record and then saving recreates it and returns true. A record of 20 bytes loads without error and keeps its extra bytes through a save. Load on an empty store returns false and leaves the fields alone. After any failure the store's open count returns to zero, which shows up when `deleteRecordStore` succeeds.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -17,12 +18,12 @@
         this.game = parent;
         RecordStore rs = null;
         try {
-            // Creates the store if missing. A new store gives its first record id 1, which save
-            // and load rely on.
+            // Creates the store if missing. The settings live in the store's lowest record id,
+            // whatever its value.
             rs = RecordStore.openRecordStore("PocketBowling", true);
             // Check to see if the settings record exists if not then set the default settings
             // and save them
-            if (rs.getNumRecords() < 1) {
+            if (findRecordId(rs) == -1) {
                 // Layout: bytes 0 and 5 score, 1 paused, 2 resultPending, 3 soundEnabled, with 1
                 // meaning true. The fields set below match these defaults.
                 byte[] rec = new byte[15];
@@ -36,21 +37,41 @@
                 this.game.soundEnabled = false;
                 rs.addRecord(rec, 0, rec.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {}
+        // Close the store even when creating the default record failed
+        if (rs != null) {
+            try {
+                    rs.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
      * Saves all the current preferences.
      *
-     * @return	always false
+     * @return	true if the settings were written, false if the store could not be opened or
+     *          written
      */
     public final boolean save() {
         RecordStore rs = null;
+        boolean saved = false;
         try {
             rs = RecordStore.openRecordStore("PocketBowling", true);
 
+            int id = findRecordId(rs);
             byte[] rec = new byte[15];
+            if (id != -1) {
+                // Start from the stored bytes so that those not written below, such as byte 4 or
+                // anything past byte 14, keep their values
+                byte[] stored = rs.getRecord(id);
+                if (stored != null) {
+                    if (stored.length > rec.length) {
+                        rec = new byte[stored.length];
+                    }
+                    System.arraycopy(stored, 0, rec, 0, stored.length);
+                }
+            }
             // The score's low byte goes in byte 0 and its high byte in byte 5, so scores up to
             // 65535 are kept.
             rec[0] = ( byte )this.game.score;
@@ -73,9 +94,14 @@
             else {
                     rec[3] = 0;
             }
-            // Overwrites record 1. If the record is missing, the exception is swallowed and
-            // nothing is saved.
-            rs.setRecord(1, rec, 0, rec.length);
+            if (id != -1) {
+                rs.setRecord(id, rec, 0, rec.length);
+            }
+            else {
+                // The settings record is missing, so write it again rather than losing the save
+                rs.addRecord(rec, 0, rec.length);
+            }
+            saved = true;
         } catch (Exception e) {
         }
         if (rs != null) {
@@ -84,27 +110,32 @@
             } catch (Exception ex) {
             }
         }
-        // The result does not show whether the save worked.
-        return false;
+        return saved;
     }
 
     /**
      * Load all the saved preferences.
      *
-     * @return	always true
+     * @return	true if a settings record was read, false if none exists or the store could not
+     *          be read
      */
     public final boolean load() {
         RecordStore rs = null;
         byte[] rec;
+        boolean loaded = false;
         // load all the settings
         try {
             rs = RecordStore.openRecordStore("PocketBowling", true);
             rec = new byte[15];
 
-            if (rs.getNumRecords() >= 1) {
+            int id = findRecordId(rs);
+            if (id != -1) {
                 // Only bytes 0 to 3 and 5 are read. A value other than 1 in a flag byte reads as
-                // false.
-                rs.getRecord(1, rec, 0);
+                // false. Missing bytes of a short record read as 0, extra bytes are ignored.
+                byte[] stored = rs.getRecord(id);
+                if (stored != null) {
+                    System.arraycopy(stored, 0, rec, 0, Math.min(stored.length, rec.length));
+                }
                 this.game.score = (rec[0] & 0xFF) | (rec[5] & 0xFF) << 8;
                 if (rec[1] == 1) {
                     this.game.paused = true;
@@ -125,12 +156,44 @@
                     this.game.soundEnabled = false;
                 }
 
+                loaded = true;
             }
-            rs.closeRecordStore();
         } catch (Exception ex) {
         }
-            // Returns true even when the store could not be read; the game fields then keep their
-            // previous values.
-            return true;
+        // Close the store even when reading it failed
+        if (rs != null) {
+            try {
+                    rs.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+        // When nothing was read the game fields keep their previous values.
+        return loaded;
+    }
+
+    /**
+     * Finds the id of the settings record.
+     *
+     * @param	rs	the open record store
+     * @return	the lowest record id in the store, or -1 if the store holds no records
+     */
+    private int findRecordId(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() < 1) {
+            return -1;
+        }
+        int id = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            // Keep the lowest id, which is the record written first
+            while (re.hasNextElement()) {
+                int next = re.nextRecordId();
+                if (id == -1 || next < id) {
+                    id = next;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return id;
     }
 }
